When an included or excluded sinkhole address list has more than 1000 entries, it is capped. A repeated address still takes one of the capped slots. Distinct addresses further down the list can therefore be dropped while copies of earlier ones are kept. When trimming happens, each address should be counted only once, ignoring case, so the cap holds as many different addresses as possible.

When `SinkholeIncludedAddresses` or `SinkholeExcludedAddresses` holds more than 1000 entries, the writer builds a new array. It skips entries with an empty `Address` and keeps every "default" entry. It keeps any other entry only while `temp.size() < 1000`. Nothing checks whether the same address was already collected. A list padded with repeats can fill the 1000 slots with copies, so later distinct addresses never reach the stored JSON. The list is trimmed only to stay bounded, so a slot spent on a duplicate is wasted.

I keep the change inside the existing trimming branches and leave lists of 1000 or fewer untouched. The comment promises that those are stored as they arrive, and the VPN service probably reads them back without caring about repeats. I could first pull the two identical loops into a shared helper. That would be a larger reshuffle than this needs, so I put the same small addition in both loops: a `HashSet` of addresses seen so far, lower-cased with `Locale.US`. That case folding matches the existing `equalsIgnoreCase` check for "default". The non-default branch then adds an entry only if `temp.size() < 1000` and `seen.add(...)` returns true. Because of short-circuit evaluation, nothing is recorded once the cap is reached. The first occurrence of an address wins, so earlier entries keep their position and the stored entries stay in list order.

"default" entries stay outside the set and are all kept, as the comment already says, so a result above 1000 is still possible. Empty addresses are still dropped before the set is consulted. The stored JSON shape, the keys, `update_time` and the reload call stay as they are. The excluded block's comment, "Same trimming rule as the included list", stays true once the included comment describes the de-duplication. I extend that comment and add imports for `HashSet`, `Set` and `Locale`.

Examples. Take 1500 included entries: 600 distinct addresses, the same 600 again, then 300 new ones. Today the first 600 go in, then 400 of the repeats fill the cap, and the 300 new addresses are lost. With the change, the 600 repeats are skipped and the 300 new ones are kept, so 900 distinct entries are stored. Take 1200 entries with "default" first and all others distinct. Today and afterwards, "default" plus the next 999 are stored. A list of 800 entries with duplicates is stored unchanged in both cases.

A test should feed more than 1000 entries with repeats that differ only in case and check that each address appears once, in first-seen order. It should also check that "default" entries are all kept, that the cap still stops non-default entries once 1000 entries have been collected, and that a list at or under 1000 keeps its duplicates.

@@ -16,6 +16,10 @@
 import com.prinevia.logging.Logger;
 import com.prinevia.zdetection.service.ZVpnService;
 import com.prinevia.zips.zcloud.ZipsZcloud;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class SinkholeSettingsWriter extends Thread{
 
@@ -47,13 +51,15 @@
             // Lists of 1000 or fewer are stored untouched, including entries with an empty
             // Address. Above 1000, entries with an empty Address are dropped and every "default"
             // entry is kept whatever the count. Other entries are kept only while fewer than 1000
-            // have been collected. Example: 1200 entries with "default" first keeps it plus the
-            // next 999. A "default" found after the cap is still added, so the result can exceed
-            // 1000.
+            // have been collected, and a repeated Address (ignoring case) is kept only the first
+            // time so copies do not use up the cap. Example: 1200 distinct entries with "default"
+            // first keeps it plus the next 999. A "default" found after the cap is still added,
+            // so the result can exceed 1000.
             if (included.size() > 1000)
             {
                 handler.logInfo("Sinkhole included bigger than 1000 entries, trimming");
                 JsonArray temp = new JsonArray();
+                Set<String> seen = new HashSet<>();
                 for (int j =0; j< included.size(); j++)
                 {
                     JsonObject o = included.getObject(j);
@@ -66,7 +72,7 @@
                         }
                         else
                         {
-                            if (temp.size() < 1000)
+                            if (temp.size() < 1000 && seen.add(i.toLowerCase(Locale.US)))
                             {
                                 temp.add(o);
                             }
@@ -82,6 +88,7 @@
             {
                 handler.logInfo("Sinkhole excluded bigger than 1000 entries, trimming");
                 JsonArray temp = new JsonArray();
+                Set<String> seen = new HashSet<>();
                 for (int j = 0; j< excluded.size(); j++)
                 {
                     JsonObject o = excluded.getObject(j);
@@ -94,7 +101,7 @@
                         }
                         else
                         {
-                            if (temp.size() < 1000)
+                            if (temp.size() < 1000 && seen.add(i.toLowerCase(Locale.US)))
                             {
                                 temp.add(o);
                             }
